Every operator key and the backspace key copy the whole expression to strings just to look at the one character before the cursor, and swapping one operator for another changes the input twice. This work grows with the expression and repeats on each press. Make these keys cheap whatever the input length, with an operator swap reaching the field as a single change. Resulting text and cursor position must stay the same.

These two handlers run on key presses, so they are the path a user exercises most while typing. In insertText, a press on non-empty input first calls toString on the field's text only to ask whether it is empty, then calls s.toString() again and takes a one-character substring from it. The backspace branch does the same. That is two full copies of the expression per press to learn a single character, with the cursor position also fetched from the view several times over.

The second cost is in the operator swap. When the character before the cursor is already an operator, the present code deletes it and then inserts the new one. Each of those is a separate modification of a live Editable, so the field goes through its change handling twice, including a moment where the text holds neither operator. With "12+3", the cursor at 3 and minus pressed, the text goes to "123" and then to "12-3". Replacing the range from 2 to 3 with the new operator gives "12-3" directly, with the cursor after the minus in both cases.

Editable is already a CharSequence, so s.charAt on the position before the cursor gives what is needed with no copy, and comparing chars replaces the string comparisons. I prefer this to keeping one toString result in a local, which would halve the copying but still scale with length. The explicit emptiness check can go as well: an empty field cannot have a cursor above 0, so the position test alone covers it. This relies on s being the field's own text, which the existing code already assumes by applying the view's cursor position to it.

The edge cases hold. At position 0 an operator is still inserted directly and backspace still does nothing. If the view reports no cursor, insert still fails inside the try and is logged as before. For backspace, "3小时" with the cursor at 3 reads 时 and deletes from 1 to 3, leaving "3"; a lone 时 at position 1 still needs Math.max, because cursor minus 2 is negative there. Reading the cursor once is safe, since nothing moves it before the delete. Anything watching the field would now get one notification for a swap instead of two; probably nothing depends on the intermediate text, but the layout's watchers and filters are worth checking.

The existing tests already type expressions such as "1-2×(3.5)" and "1天9小时" through the keys, and those results must not move. A useful addition would press an operator over another one in the middle of an expression, check both text and cursor, and count text changes to pin the single update. Backspace after a unit and after a plain digit should be pinned in the same way.

@@ -112,27 +112,20 @@
         // Any failure while editing is logged and swallowed, so the key press simply has no
         // effect.
         try {
-            int index;
+            int index = binding.etInput.getSelectionStart();
             // At position 0 there is no character before the cursor, so the operator is inserted
             // directly.
-            if (!TextUtils.isEmpty(binding.etInput.getText().toString()) && binding.etInput.getSelectionStart() > 0) {
+            if (index > 0) {
                 // Reads the single character just before the cursor; only that one is checked, so
                 // a bracket or digit there is left in place.
-                String val = s.toString().substring(binding.etInput.getSelectionStart() - 1,
-                        binding.etInput.getSelectionStart());
-                // Example: input "5+" with the cursor at the end and × pressed deletes "+", the
-                // cursor moves back to 1, and × is inserted there, giving "5×".
-                if ("÷".equals(val) || "×".equals(val) || "-".equals(val) || "+".equals(val)) {
+                char val = s.charAt(index - 1);
+                // Example: input "5+" with the cursor at the end and × pressed swaps "+" for "×"
+                // in one change, giving "5×" with the cursor still at the end.
+                if (val == '÷' || val == '×' || val == '-' || val == '+') {
                     //解决输入连续多个运算符号的问题
-                    s.delete(binding.etInput.getSelectionStart() - 1, binding.etInput.getSelectionStart());
-                    // Read after the delete because the cursor has moved back one place along with
-                    // the removed character.
-                    index = binding.etInput.getSelectionStart();
-                } else {
-                    index = binding.etInput.getSelectionStart();
+                    s.replace(index - 1, index, end);
+                    return;
                 }
-            } else {
-                index = binding.etInput.getSelectionStart();
             }
             s.insert(index, end);
         } catch (Exception e) {
@@ -254,19 +247,17 @@
                 s.insert(binding.etInput.getSelectionStart(), ")");
             } else if (id == AppResources.IdRes.tv_delete) {
                 // Backspace does nothing on empty input or with the cursor at the start.
-                if (!binding.etInput.getText().toString().isEmpty() && binding.etInput.getSelectionStart() > 0) {
-                    String value = s.toString().substring(binding.etInput.getSelectionStart() - 1,
-                            binding.etInput.getSelectionStart());
+                int cursor = binding.etInput.getSelectionStart();
+                if (cursor > 0) {
+                    char value = s.charAt(cursor - 1);
                     // “小时”“分钟”作为整体删除
-                    if ("时".equals(value) || "钟".equals(value)) {
+                    if (value == '时' || value == '钟') {
                         // Hour and minute units are two characters ending in these, so both go:
                         // "3小时" with the cursor at the end becomes "3". Math.max guards a lone
                         // such character at position 1.
-                        s.delete(Math.max(0, binding.etInput.getSelectionStart() - 2),
-                                binding.etInput.getSelectionStart());
+                        s.delete(Math.max(0, cursor - 2), cursor);
                     } else {
-                        s.delete(binding.etInput.getSelectionStart() - 1,
-                                binding.etInput.getSelectionStart());
+                        s.delete(cursor - 1, cursor);
                     }
                 }
             } else if (id == AppResources.IdRes.tv_0) {
